Building a special topic in code is awkward today. Because the nested classes are non-static, a caller has to write special.new TopicNews() and then topic.new Imagess(). It also has to create each list by hand, since both lists start out null, and then call the setter for every image URL. I want a plain way to create a topic item bound to a bean, optionally appending it, and to attach one or several image URLs to a topic by URL string. Existing fields, accessors and the JSON shape must stay exactly as they are.

The class is a three-level entity. SpecialBean holds a section string and a List of TopicNews. Each TopicNews holds a List of Imagess, and each Imagess wraps one imageUrlString. Both nested classes are non-static inner classes, so an instance can only be made through an enclosing instance. The header comment spells this out: building from outside takes special.new TopicNews() and then topic.new Imagess(). The comment on topicNews also says the list is null until set, and the imagess field behaves the same way because nothing ever initialises it.

For a caller this means four separate chores for every item it wants to build. It must create the qualified instance, check whether the parent list exists, create an ArrayList if it does not, and then add the item. For an image there is a fifth chore, calling setImageUrlString. The qualified new syntax is also easy to get wrong. Code outside the class that tries new SpecialBean.TopicNews() does not compile, and writers usually reach for a static nested class they cannot have here.

I want the bean to offer that construction itself. Inside SpecialBean, a plain new TopicNews() binds to this automatically. Inside TopicNews, new Imagess() binds to that topic in the same way. Factory methods on the enclosing instance therefore remove the qualified syntax entirely, and the binding is correct by construction.

I am adding two levels of help on each class. SpecialBean gets newTopicNews(), which only creates a bound item, and addTopicNews(), which creates one, appends it to topicNews and returns it so the caller can fill it in. TopicNews gets newImage(String imageUrl), which creates a bound Imagess already holding the URL, and addImage(String imageUrl), which does the same and appends it. TopicNews also gets addImages(List<String> imageUrls) for the common case of a whole batch of URLs. I keep the create-only variants because a caller may want to assemble its own list and hand it to setTopicNews or setImagess. That path should stay open without forcing the lazy list.

I considered two other approaches and rejected both. Turning the inner classes static would be the cleaner design, but other code already names SpecialBean.TopicNews as a type. Any existing code that uses the qualified new would also break, and the classes are probably filled by a JSON library that currently copes with them as they are. Adding constructors to Imagess that take a URL is the other option. Once a constructor is declared, the implicit no-argument one disappears unless I declare it too, and that risks the reflective creation the JSON path may depend on. Methods leave the construction shape of the classes untouched.

The add variants create the backing list only on first use. When topicNews or imagess is null, they assign a new ArrayList and then add to it. When the list is already there, whether set by a caller or filled from JSON, they append to it in place. Two things follow. First, a list passed into setTopicNews is mutated afterwards by addTopicNews, which is what someone building a bean expects. Second, if a caller set an unmodifiable list, the add throws UnsupportedOperationException just as a direct add would. I state that in the comments rather than copying the list, because copying would silently detach the field from the caller's reference. Lists that come from JSON parsing are ordinarily ArrayLists, so the normal path is fine, but that still has to be checked for whichever parser JsonSpecial goes through.

addImages walks the given URLs in order and calls addImage for each one, so the images keep the order of the input. If the argument is null it returns without doing anything. If it is empty the loop never runs, which means imagess stays null when it was null before. I prefer that to creating an empty list as a side effect, since the existing comment treats null as "not set". A null URL inside the list is stored as-is. That matches setImageUrlString, which the class comment already says performs no checks.

The helpers deliberately do not touch commonStyle or videoStyle. The comment on those fields marks 1 as a multi-image news item. It would be tempting to flip commonStyle when a second image arrives, but that is a presentation decision that the item views probably make from the data they receive. Changing a flag behind the caller's back would alter what those views render. The helpers only build structure.

Several comments now need to change. The header comment says building from outside "takes" the qualified new calls, which is no longer the only way, so it should name the helpers. The topicNews comment says the field is null until set, and that becomes incomplete because addTopicNews also fills it. I also add a matching comment on imagess. The Imagess comment says it needs an existing TopicNews to be created, which stays true, and I point it at newImage and addImage. The one new import is java.util.ArrayList.

To illustrate, take a fresh SpecialBean. Under the present code, building one topic with two images from outside means writing s.new TopicNews(), then new ArrayList, setTopicNews, add, t.new Imagess() twice, setImageUrlString twice, another new ArrayList, setImagess and two adds. With the new methods the caller writes t = s.addTopicNews(). At that point topicNews goes from null to a list of size 1 whose only element is t. The caller then writes t.addImages(Arrays.asList("a.jpg", "b.jpg")), and imagess goes from null to a list of size 2. Reading the list with getImageUrlString gives "a.jpg" then "b.jpg". commonStyle still reads 0, and getSection still returns whatever was set, or null.

A second case is a bean whose topicNews was already filled with three items. Calling addTopicNews appends a fourth item at index 3 and leaves the first three untouched. Calling t.addImages with an empty list on a topic whose imagess is null leaves getImagess() returning null, exactly as before the call.

Callers are unaffected. NewsListActivity only reads getSection, CommonLeftItem receives SpecialBean.TopicNews instances and reads them, and JsonSpecial holds a List<SpecialBean>. No field is added, so the JSON shape and field names stay identical. One subtlety is that the classes implement Serializable without declaring serialVersionUID, and new public methods shift the computed default value. The beans are probably only passed between screens within one running app, where both sides share the same class, but it still has to be checked that nothing persists them across app versions.

A test should cover several things. addTopicNews on a fresh bean must create the list, return an item whose enclosing bean is that bean, and make that item retrievable at index 0. A second call must append at index 1. addTopicNews must reuse a list previously passed to setTopicNews rather than replace it. newTopicNews must leave topicNews null. On the topic side, addImage must set the URL and append, addImages must keep input order, and addImages with null or an empty list must leave imagess null. Finally, none of the helpers should change commonStyle or videoStyle.

@@ -1,20 +1,24 @@
 /*
  * Holds a special topic: a section string and a list of TopicNews items, each of which may hold
  * its own list of image URLs. The nesting runs three levels deep through non-static inner classes.
- * An Imagess needs an enclosing TopicNews, which needs an enclosing SpecialBean, so building one
- * from outside takes special.new TopicNews() and then topic.new Imagess(). Fields are public, and
- * the accessors read and write them with no checks.
+ * An Imagess needs an enclosing TopicNews, which needs an enclosing SpecialBean. Instead of
+ * writing special.new TopicNews() and then topic.new Imagess() from outside, callers can use
+ * newTopicNews() or addTopicNews() on the bean and newImage(url), addImage(url) or addImages(urls)
+ * on a topic; the add variants create the backing list on first use and append to it afterwards.
+ * Fields are public, and the accessors read and write them with no checks.
  */
 package com.ixnevex.cloud.webtv.rongxian.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBean implements Serializable{
     public String section;
 
     /**
-     * Null until set; no element order or uniqueness is enforced.
+     * Null until set or until addTopicNews() is first called; items appended that way keep their
+     * insertion order, but no element order or uniqueness is enforced.
      */
     public List<TopicNews> topicNews;
 
@@ -32,6 +36,29 @@
 
     public void setTopicNews (List<TopicNews> topicNews) {
         this.topicNews = topicNews;
+    }
+
+    /**
+     * Creates a TopicNews bound to this SpecialBean without adding it to topicNews. Useful when
+     * the caller assembles its own list and passes it to setTopicNews.
+     */
+    public TopicNews newTopicNews () {
+        return new TopicNews();
+    }
+
+    /**
+     * Creates a TopicNews bound to this SpecialBean and appends it to topicNews, creating the list
+     * first if it is still null. An existing list is appended to in place, so a list that cannot
+     * be modified makes this throw just as a direct add would. Returns the new item so the caller
+     * can fill it in.
+     */
+    public TopicNews addTopicNews () {
+        TopicNews news = new TopicNews();
+        if (topicNews == null) {
+            topicNews = new ArrayList<TopicNews>();
+        }
+        topicNews.add(news);
+        return news;
     }
 
     /**
@@ -46,6 +73,10 @@
         public String ID;
         public String CatalogID;
 
+        /**
+         * Null until set or until addImage() or addImages() appends a first image; images appended
+         * that way keep their insertion order.
+         */
         public List<Imagess> imagess;
         /**
          * Kept as text, while counts below is an int, so HitCount needs parsing before numeric use
@@ -94,6 +125,43 @@
             this.imagess = imagess;
         }
 
+        /**
+         * Creates an Imagess bound to this TopicNews holding imageUrl, without adding it to
+         * imagess. The URL is stored as given, with no checks.
+         */
+        public Imagess newImage (String imageUrl) {
+            Imagess image = new Imagess();
+            image.setImageUrlString(imageUrl);
+            return image;
+        }
+
+        /**
+         * Creates an Imagess bound to this TopicNews holding imageUrl and appends it to imagess,
+         * creating the list first if it is still null. An existing list is appended to in place.
+         * Neither style flag is changed. Returns the new image.
+         */
+        public Imagess addImage (String imageUrl) {
+            Imagess image = newImage(imageUrl);
+            if (imagess == null) {
+                imagess = new ArrayList<Imagess>();
+            }
+            imagess.add(image);
+            return image;
+        }
+
+        /**
+         * Appends one image per URL, in the order given. A null or empty argument changes
+         * nothing, so imagess stays null if it was null before.
+         */
+        public void addImages (List<String> imageUrls) {
+            if (imageUrls == null) {
+                return;
+            }
+            for (String imageUrl : imageUrls) {
+                addImage(imageUrl);
+            }
+        }
+
         public String getPublishDate () {
             return PublishDate;
         }
@@ -191,7 +259,8 @@
         }
 
         /**
-         * Holds one image URL; non-static, so it needs an existing TopicNews to be created.
+         * Holds one image URL; non-static, so it needs an existing TopicNews to be created, most
+         * simply through that topic's newImage or addImage.
          */
         public class Imagess implements Serializable{
             public String imageUrlString;
